CommonBannerAdapter lets each screen choose its page layout but not the picture on its placeholder pages. Pages with the fileid "default" and "default-shop" always show the same bundled drawable, although the two values are told apart, so a screen with its own layout or a shop banner cannot show a fitting image. A screen should be able to supply its own placeholder, and a separate one for shop pages if it wants. A shop page without its own picture uses the general one, then the bundled one. Placeholder pages stay untappable, and callers that pass only a context and a layout see no difference.

The adapter takes its page layout from the constructor, so it is meant to serve banners of different shapes. The placeholder does not follow that idea. bindData computes one value, holderId, from a comparison of the app_name string with a fixed name, and a screen has no way to influence the result. A wide banner and a small shop strip therefore get the same drawable, whatever layout they pass in.

The when block makes the gap more obvious. It has one branch for the fileid "default" and another for "default-shop", yet both call ImageUtil.loadImg with the same holderId and then clear the click listener. The data already distinguishes a general placeholder from a shop placeholder, but the adapter draws them identically. What is missing is a place for the caller to say which drawable belongs to which kind.

I add two optional constructor parameters, placeholderId and shopPlaceholderId, next to layout. Which picture fits depends on the layout, and the code that picks the layout is the code that creates the adapter, so both choices belong in the same call. I considered extending the app_name comparison with further cases, but that comparison distinguishes apps, not screens, and would still give every banner in one app the same image. Making the class open for a subclass per screen would also work, but it is heavy for choosing a drawable.

Both parameters default to NO_DRAWABLE, a public constant with the value 0. Android never uses 0 as a resource id, so it cannot collide with a real drawable. A nullable Int would express the same thing, but Java code would then have to pass a boxed Integer, and 0 is the usual way to say "no resource" on this platform. The constant is public so that a caller who wants only a shop picture can skip the general one by name, although a Kotlin caller can simply use a named argument.

The order of fallback needs a decision. For a "default" page, the adapter uses placeholderId if it is set and the bundled drawable otherwise. For a "default-shop" page, it tries shopPlaceholderId first, then placeholderId, then the bundled drawable. I let the shop page fall back to placeholderId because a screen that supplies one picture most likely wants it on all its placeholder pages. The opposite direction would be wrong: if only shopPlaceholderId is set, a "default" page keeps the bundled drawable, since a shop picture says nothing about general pages. This order lives in one private function, choosePlaceholder, so the two branches differ only in the isShop argument.

Take a screen that passes R.drawable.a as placeholderId and nothing for the shop, and suppose holderId is R.drawable.p9. Today there is no parameter for R.drawable.a, and a bean with the fileid "default-shop" shows R.drawable.p9. With the new code, shopPlaceholderId is 0, so choosePlaceholder takes placeholderId, finds that it is not 0 and returns R.drawable.a. If the screen also passes R.drawable.b for the shop, the same bean shows R.drawable.b while a "default" bean still shows R.drawable.a. With neither argument, both values are 0 and the function returns bundledId, which is R.drawable.p9 as before.

Existing callers must keep working. The main fragment creates the adapter with requireContext() and R.layout.item_banner_image, and that call compiles unchanged because the new parameters have defaults. Kotlin default arguments alone would remove the two-argument constructor from the view of Java code, so I mark the constructor with @JvmOverloads. I have not checked whether any Java class creates this adapter, but the annotation costs nothing and keeps that form available.

The tap behaviour stays out of this change. Both placeholder branches still call setOnClickListener(null) after loading the picture, which matters because banner holders are reused. A custom placeholder is still a placeholder, so it gets no tap action either. Two comments need to follow the code: the header says that these pages show a bundled placeholder, and the comment above holderId says that the placeholder depends on app_name. After the change, that is true only of the bundled one.

A test should go through bindData, because choosePlaceholder is private, and should check which drawable reaches the image view. The useful cases are no custom drawable, only placeholderId, only shopPlaceholderId, and both, each with the fileids "default" and "default-shop". The case with only shopPlaceholderId and a "default" page deserves special care, since it guards the one-way fallback. It is also worth binding a clickable bean and then a placeholder bean with a custom drawable to the same holder, and checking that the image view has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Fills banner pages: every page inflates the layout given to the constructor, and bindData puts
- * one ListBean into its image view. A fileid of "default" or "default-shop" shows a bundled
- * placeholder with no tap action. Any other fileid is loaded as the image, and a tap goes to
+ * one ListBean into its image view. A fileid of "default" or "default-shop" shows a placeholder
+ * with no tap action: a drawable given to the constructor, or a bundled one if none was given.
+ * Any other fileid is loaded as the image, and a tap goes to
  * APPUtils.dealUrl with the bean's url unless GuestHelper.interceptClick returns true.
  */
 package com.talrera.module.common.adapter
@@ -21,12 +22,41 @@
 
 /**
  * Banner
+ *
+ * @param context Context that loads the placeholders and opens the url of a tapped page.
+ * @param layout Layout of one page. It has to contain the image view that bindData fills.
+ * @param placeholderId Drawable for a "default" page, and for a "default-shop" page that has no
+ * drawable of its own. NO_DRAWABLE keeps the bundled placeholder.
+ * @param shopPlaceholderId Drawable for a "default-shop" page. NO_DRAWABLE falls back to
+ * placeholderId, and then to the bundled placeholder.
  */
-class CommonBannerAdapter(val context: Context, val layout: Int) :
-    BaseBannerAdapter<BannerListEntity.ListBean>() {
+class CommonBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val layout: Int,
+    private val placeholderId: Int = NO_DRAWABLE,
+    private val shopPlaceholderId: Int = NO_DRAWABLE
+) : BaseBannerAdapter<BannerListEntity.ListBean>() {
+
+    companion object {
+        /** Means that no drawable is given. Android never uses 0 as a resource id. */
+        const val NO_DRAWABLE = 0
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return layout
+    }
+
+    /**
+     * Picks the drawable of a placeholder page. A shop page prefers its own drawable and then the
+     * general one. bundledId is used when the constructor was given no drawable that fits.
+     */
+    private fun choosePlaceholder(bundledId: Int, isShop: Boolean): Int {
+        val customId = if (isShop && shopPlaceholderId != NO_DRAWABLE) {
+            shopPlaceholderId
+        } else {
+            placeholderId
+        }
+        return if (customId != NO_DRAWABLE) customId else bundledId
     }
 
     override fun bindData(
@@ -38,9 +68,9 @@
         holder?.run {
             val imageView = findViewById<ImageView>(R.id.ov)
             bean?.run {
-                // The placeholder drawable depends on the app_name string from the com.lihang
-                // resources: a match with the fixed name selects one drawable, and any other name
-                // selects the other.
+                // The bundled placeholder depends on the app_name string read here: a match with
+                // the fixed name selects one drawable, and any other name selects the other.
+                // choosePlaceholder decides whether a custom drawable replaces it.
                 val holderId = if (TextUtils.equals(App.mContext
                         .getString(com.lihang.R.string.app_name), "好玩部落"
                     )
@@ -51,7 +81,9 @@
                 }
                 when {
                     TextUtils.equals(fileid, "default") -> {
-                        ImageUtil.loadImg(context, imageView, holderId)
+                        ImageUtil.loadImg(
+                            context, imageView, choosePlaceholder(holderId, isShop = false)
+                        )
                         // Clearing the listener matters because banner holders are reused, so a
                         // page last bound to a clickable bean would otherwise keep its old tap
                         // action.
@@ -60,7 +92,9 @@
                     TextUtils.equals(
                         fileid, "default-shop"
                     ) -> {
-                        ImageUtil.loadImg(context, imageView, holderId)
+                        ImageUtil.loadImg(
+                            context, imageView, choosePlaceholder(holderId, isShop = true)
+                        )
                         imageView.setOnClickListener(null)
                     }
                     else -> {
